The quantity formatter in DrawableElement picks its band from the signed value, so every negative number lands in the first band. A loss of 2500000 is printed in full, while a gain of the same size is shortened to 2500 with the thousand suffix. Screens that show losses or negative balances get long, oddly coloured numbers next to neat positive ones. Callers should be able to ask for negative quantities to be banded by size and keep their minus sign. Every existing call must still give exactly the same text it gives today.

Today `formatQuantity` tests `quantity < 100000` first, then `quantity < 10000000`, and otherwise falls through to the million band. The Javadoc already says that negative quantities also fall into the first band. Every negative int passes the first test, so it is printed whole, wrapped in the colour from `tuple.startTime`. A value of -2500000 therefore becomes the seven-digit number in the small-value colour. Its positive twin, 2500000, becomes 2500 followed by `SettingsRegistry.thousandSuffix` in the `tuple.endTime` colour. The cause is that the bands are chosen by signed comparison rather than by size.

I cannot just switch the comparisons to an absolute value inside the existing method. Other parts of the program probably call the four-argument form and expect today's output for negatives. Quietly changing what they receive is not what is wanted here. So I make this an option. The existing signature stays, and its body becomes a single call to a new overload that takes a boolean `bandByMagnitude` before the trailing `dummy`. It passes `false`. The new overload holds the `try`/`catch`, keeping the same `"ht.o("` label, so a failure is still wrapped with the same text whichever form is called.

Inside the new overload I compute a `long magnitude`. With the flag it is `Math.abs((long) quantity)`, and without it it is `quantity` widened to long. Only the two comparisons read `magnitude`. The divisions keep operating on `quantity`, so the sign survives into the printed digits. Java integer division truncates toward zero, so -2500000 / 1000 is -2500. That mirrors the positive case, where the remainder is also dropped. The colour tags and suffix lookups stay exactly as they are, with the same constants, the same `tuple` fields and the same suffix keys.

The widening to long matters for one edge case. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, which is still negative. That value would land in the first band even with the flag set. Widening first gives 2147483648, which is at least 10000000, so the value goes to the million band. `quantity / 1000000` then gives -2147, printed with the million suffix. Without the flag, widening an int to a long does not change any comparison against 100000 or 10000000. The old path behaves exactly as before.

Here are two concrete inputs. For -2500000 today, the first branch is taken and the output is the startTime colour tag, then "-2500000", then `WidgetSpec.endTag`. With the flag, the magnitude 2500000 fails the first test and passes the second. The output is the endTime colour tag, then "-2500", then the thousand suffix and the end tag. For -99999 the magnitude is 99999, so both modes give the full number in the startTime colour. For -100000 with the flag, the result becomes "-100" with the thousand suffix. That matches what +100000 already gives.

I also considered simply clamping negatives to zero or leaving the sign handling to callers. Clamping hides information, and pushing it to callers means each screen would repeat the banding logic. The bands belong to this method. A boolean option keeps that logic in one place and costs nothing for existing callers.

The class header comment describes the helper as formatting a quantity with a thousand or million suffix. I extend it to say that negative values can optionally be banded by size. The existing Javadoc stays true for the four-argument form, since negatives still fall into the first band there. I point it at the overload, and I give the overload its own Javadoc with the -2500000 example, so neither comment contradicts the code.

A test should pin down several cases. The four-argument form and the flag-off overload should give identical strings for -2500000, -1, 0, 99999, 100000, 9999999 and 10000000. With the flag on, -99999 should stay full and -100000 should become -100 with the thousand suffix. The value -10000000 should become -10 with the million suffix, and `Integer.MIN_VALUE` should become -2147 with the million suffix. Each case should also use the colour of its band.

@@ -2,7 +2,8 @@
  * Abstract base for elements painted by an ImageLoadingScreen. Each instance keeps its owner and
  * an x/y offset, and subclasses draw through the two AWT Graphics hooks. The class also holds two
  * static helpers: one builds a ParticleEffect from three script stack ints, and one formats a
- * quantity as a coloured string with a thousand or million suffix.
+ * quantity as a coloured string with a thousand or million suffix. Negative quantities can
+ * optionally be banded by their size instead of always being shown in full.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
      * shown, and negative quantities also fall here. Below 10000000 the value is shown in whole
      * thousands plus thousandSuffix. Above that it is shown in whole millions plus millionSuffix.
      * Example: 2500000 becomes 2500 with the thousand suffix, because integer division drops the
-     * remainder.
+     * remainder. Use the overload with bandByMagnitude to shorten large negative values too.
      */
     static String formatQuantity(int quantity, ClientConfig2 config, Options tuple, int dummy) {
+        return formatQuantity(quantity, config, tuple, false, dummy);
+    }
+
+    /**
+     * Same bands and colours as the four-argument form. When bandByMagnitude is set, the band is
+     * chosen from the absolute value, so negative quantities are shortened like positive ones and
+     * keep their minus sign. Example: -2500000 becomes -2500 with the thousand suffix instead of
+     * the full number. With the flag off the result is identical to the four-argument form.
+     */
+    static String formatQuantity(int quantity, ClientConfig2 config, Options tuple, boolean bandByMagnitude, int dummy) {
         try {
-            if (quantity < 100000) {
+            long magnitude = bandByMagnitude ? Math.abs((long) quantity) : quantity;
+            if (magnitude < 100000) {
                 return ValueType.colorTag(-905822813 * tuple.startTime, 1651212355) + quantity + WidgetSpec.endTag;
-            } else if (quantity < 10000000) {
+            } else if (magnitude < 10000000) {
                 return ValueType.colorTag(tuple.endTime * -859918135, 1550783765) + quantity / 1000 + SettingsRegistry.thousandSuffix.get(config, (short) 31155) + WidgetSpec.endTag;
             } else {
                 return ValueType.colorTag(377039413 * tuple.duration, 132147781) + quantity / 1000000 + SettingsRegistry.millionSuffix.get(config, (short) 32758) + WidgetSpec.endTag;
